When asking for an SMS verification code on the reset-password screen, the "get code" button is locked and its 60-second countdown starts before the request is sent. If the request fails, for example on a network error or a server refusal, the user sees the error but still has to wait the full minute to retry. A failed request should unlock the button at once.

Today a click on get_code passes checkphone, sets the gray background, makes the button unclickable and calls timerStart before getCode. The countdown's onTick overwrites the label every second, and only onFinish brings back the get_code_again text, the colorGetCodeBtn background and clickability. The onFailure callback in getCode only shows a toast. So when the request never reaches the user's phone, nothing releases the lock. The user is stuck behind a countdown for a code that will never arrive, and the voice-code path is the only way out.

I want the failure callback to undo what the click did. The restore logic already lives in onFinish, so I move those three lines into a private resetGetCodeButton method. onFinish calls it, and so does onFailure in getCode. Keeping a single restore routine means the label, color and clickability cannot drift apart between the two paths. Before restoring, the failure path cancels the running timer and clears the field. Without that, a later onTick would write "47s" over the restored label, and onFinish would fire again for no reason. onFinish also sets timer to null, so the field never holds a finished timer. onDestroy already checks for null before cancelling, so that stays correct. Inside the anonymous CountDownTimer, the name timer still refers to the activity field, because CountDownTimer declares no field of that name that could shadow it.

I could have started the timer only inside onSuccess. But onClick would still lock the button, so it would sit gray with no countdown while the request is in flight, and a failed request would leave it locked for good. Locking first and unlocking on failure keeps the button from taking a second tap while the request is in flight. The voice-code path stays as it is. It starts no timer and disables nothing, so there is nothing to restore there. The comment in onClick says the button stays disabled until onFinish re-enables it. That stops being true, so it now mentions the failure case as well.

Take a concrete case. The user taps get_code with a valid saved number, and the request fails with an error string. Under the present code the toast shows, the button reads "59s", then "58s" and so on. It stays gray and unclickable until the countdown ends 60 seconds later. Under the new code the toast shows, the timer is cancelled and set to null, and the button immediately reads the get_code_again text on colorGetCodeBtn and is clickable again. On success nothing changes: the countdown runs and onFinish restores the button exactly as before, now through resetGetCodeButton.

A test should drive getCode's callback to onFailure and check three things: get_code is clickable, it shows the get_code_again string, and no further tick changes the label. A second case should let the timer run out on the success path and check the same restored state, with the timer field left null.

@@ -221,8 +221,8 @@
 					Util.getEventCount(LoginPwdActivity.this, "forget_pw_page_vefy_cd_acq");
 					get_code.setBackgroundColor(getResources().getColor(R.color.gray_code_bg));
 					get_code.setClickable(false);
-					// The button stays disabled until the timer's onFinish re-enables it; the
-					// voice-code path below starts no timer.
+					// The button stays disabled until the timer's onFinish re-enables it, or
+					// until getCode fails; the voice-code path below starts no timer.
 					timerStart();            //启动定时器，1分钟后才能再次获取验证码
 					getCode();
 				}
@@ -330,17 +330,25 @@
 				//秒计时
 				get_code.setText((int)millisUntilFinished / 1000 + "s");
 			}
-			// Restores the label, color and clickability that onClick removed when the code was
-			// requested.
 			@Override
 			public void onFinish() {
 				//计时完毕时触发
-				get_code.setText(getResources().getString(R.string.get_code_again));
-				get_code.setBackgroundColor(getResources().getColor(R.color.colorGetCodeBtn));
-				get_code.setClickable(true);
+				timer = null;
+				resetGetCodeButton();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Restores the label, color and clickability that onClick removed when the code was
+	 * requested, so a new code can be asked for.
+	 */
+	private void resetGetCodeButton()
+	{
+		get_code.setText(getResources().getString(R.string.get_code_again));
+		get_code.setBackgroundColor(getResources().getColor(R.color.colorGetCodeBtn));
+		get_code.setClickable(true);
 	}
 
 	private boolean checkphone()
@@ -373,6 +381,14 @@
 
 			@Override
 			public void onFailure(String error) {
+				// No code was sent, so the 60-second lock is lifted at once and the user can
+				// ask again without waiting.
+				if(timer != null)
+				{
+					timer.cancel();
+					timer = null;
+				}
+				resetGetCodeButton();
 				ToastUtil.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			}
 		});
